An override that has been published for a date can never be withdrawn. When a newer unified config no longer lists the date, or carries nothing for this package any more, the device keeps returning the old string. If the provider returns several rows, each query takes in only one of them, and an unusable first row hides the rest. The stored overrides should match what all current rows say together, including when that is nothing or the config targets an older SDK. Content that is empty or malformed must never remove anything already stored.

The unified config exists to correct single dates: formatLunarDate and formatLunarDateWithFestival return a non-empty stored string as it is, before any lunar or festival work. That makes a stored string very strong. Whatever sits in the preferences for a date beats the real computation, so the way strings get in and out of there matters more than the small amount of code suggests.

Today they only get in. parseConfig opens an editor, puts every entry it finds under the function name plus the date key, writes configVer and commits. Nothing calls remove. If a correction turns out to be wrong, the publisher can overwrite it with another text, or with an empty one that the formatters ignore, but leaving the date out of the next version, which is the obvious way to withdraw it, has no effect.

Take a device that applied version "4", with formatLunarDate entries for 2024-1-5 and 2024-1-6. Version "5" lists only 2024-1-6. Under the present code the 2024-1-6 string is overwritten, configVer becomes "5", and the key formatLunarDate2024-1-5 survives. From then on the versions match, so nothing looks at it again. With the change, that key is not among the collected overrides, so it is removed in the same write that records "5".

The early returns have the same flaw in a stronger form. A config without sdkConfig, without a block for this package, or with a targetSdk below 1091 makes parseConfig return before it touches the preferences. The log text for the last case says the issues are fixed in the current SDK version, which means the corrections are no longer needed, yet older ones stay active. I treat these three as readable configs that contribute no overrides, so they clear what earlier versions left and their version is recorded.

Empty content and broken JSON are different. They do not say that an override is gone, only that I cannot tell. Clearing on that evidence would let one bad download wipe valid corrections. So parseConfig has to report whether a row could be read, and a boolean is enough: true for anything that parses, even if it yields nothing, and false for missing, empty or malformed content.

Removal also forces me to look at the row loop. It stops at the first row whose version differs from configVer. With rows "3" and "4" and nothing stored, the first query parses "3", the second finds "3" equal and parses "4", and the third finds "3" different again and goes back. Because entries only accumulate, this alternation is mostly harmless now. Once each application replaces the previous set, it would make overrides appear and vanish from one query to the next.

The loop has another gap of its own. If the first row is skipped by one of the early returns, configVer never takes its version, so that row differs every time and the break keeps the loop from ever reaching the second. Taking the rows as one set solves both: I collect the overrides of every row into one map, with later rows winning where two name the same date, and compare that set with what is stored.

For the version check I join the row versions with a comma. One row gives exactly the string stored today, so an installed configVer of "5" still matches a lone row "5" and no content is read. Rows "3" and "4" give "3,4", which is stored once and then matches. Keeping only the last version would be simpler, but if row "3" later disappeared, the remaining "4" would equal the stored value and the overrides from "3" would linger. The joined form notices that.

Two small values keep their meaning. The default of "0" still stands for nothing stored, so a lone row with version "0" is passed over as it is now. A lone row with a null version still differs from whatever is stored and is read each time, because the joined value stays null and putting null under configVer drops the key, just as the present code does.

When some rows are readable and others are not, I do not want the bad one to block the good ones. The readable overrides are still put, but nothing is removed and configVer stays as it was, so the whole set is tried again on the next query. For a single malformed row that means no entry changes, which matches the present outcome. The warning with the exception message also stays where it is.

I considered clearing the whole preferences file before writing, since it is shorter. That would remove configVer too, and anything else that might be kept there later. Walking getAll and removing only keys that start with one of the configKeys names, and are absent from the new set, limits the removal to overrides. Both names begin with formatLunarDate, so a festival key matches twice, but removing the same key twice does no harm. configVer matches neither name.

Removals, new texts and the version go through one editor and one commit, so a formatter reading the preferences sees either the old set or the new one and never a half-cleared state. The stored key form and the expected JSON shape do not change, so configs already published keep working. CalendarManager builds the SDK object from a context alone, and nothing about that call needs to differ.

One limit remains. A device whose configVer already equals the current version keeps any leftovers from older versions until the next version is published, because equal versions still mean that no content is read. Forcing a single re-read would need another stored marker, and I do not think that is worth it: the next published config cleans up anyway. A null cursor or a cursor without rows also keeps everything, since neither is a config that says something.

Tests should drive the listener with a cursor holding the two columns. The main case is "4" followed by "5" with one date dropped, asserting that the dropped key is gone and the other has its new text. Next come a targetSdk of 1090 and a missing package block, which should leave no override keys and record the version, and malformed content, which should leave both keys and version alone. Finally, rows "3" and "4" should both be present after one query and unchanged after a second.

@@ -2,10 +2,11 @@
  * Wraps lunar date formatting and conversion, festival and holiday lookups and week-start lookup
  * behind ICalendarSDK. A ChineseLunar, a FestivalManger and a HolidayManager are each created on
  * first use and then reused. The constructor opens a preferences file and passes an
- * AsyncQueryService query on the unified config provider to UnifyConfigListener. That listener
- * parses the first row whose file version differs from the stored "configVer" into per-date
- * strings. formatLunarDate and formatLunarDateWithFestival return a non-empty stored string as it
- * is, before any lunar or festival work.
+ * AsyncQueryService query on the unified config provider to UnifyConfigListener. When the file
+ * versions of the rows differ from the stored "configVer", that listener replaces the stored
+ * per-date strings with those of all rows together. formatLunarDate and
+ * formatLunarDateWithFestival return a non-empty stored string as it is, before any lunar or
+ * festival work.
  */
 package com.evmerel.calendar.sdk.impl;
 
@@ -39,9 +40,11 @@
 
 import logging.StackTraceUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
 	/**
 	 * Function names that parseConfig copies out of the package's config block. The same strings
 	 * prefix the keys that getConfigString reads, so a new overridable function needs an entry
-	 * here and a matching getConfigString call.
+	 * here and a matching getConfigString call. applyConfig only removes stored keys that start
+	 * with one of these names.
 	 */
 	private static final String[] configKeys = {
 			"formatLunarDate",
@@ -67,8 +71,8 @@
 	private HolidayManager holidayManager;
 
 	/**
-	 * Receives the unified config cursor and always returns null; its only effect is writing
-	 * overrides into preferences.
+	 * Receives the unified config cursor and always returns null; its only effect is bringing the
+	 * overrides in preferences in line with the config rows.
 	 */
 	private class UnifyConfigListener implements AsyncQueryServiceHelper.OnConfigGotListener {
 
@@ -76,21 +80,13 @@
 		public String[] onConfigGot(Cursor cursor) {
 			try {
 				if (cursor != null) {
-					// "0" is the default before any config is stored, so the first row whose
-					// version is not "0" is parsed.
+					// "0" is the default before any config is stored, so a lone row with version
+					// "0" counts as already applied.
 					String configVerLocal = preferences.getString("configVer", "0");
 					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							String configVerRemote = cursor.getString(cursor.getColumnIndexOrThrow("fileversion"));
-							// Only the first row whose version differs is parsed, then the loop
-							// stops. If parseConfig returns early, configVer stays unchanged and
-							// the same row is parsed again on the next query.
-							if (!TextUtils.equals(configVerLocal, configVerRemote)) {
-								byte[] contentRemote = cursor.getBlob(cursor.getColumnIndexOrThrow("filecontent"));
-								parseConfig(preferences, configVerRemote, contentRemote);
-								break;
-							}
-							cursor.moveToNext();
+						String configVerRemote = readConfigVersion(cursor);
+						if (!TextUtils.equals(configVerLocal, configVerRemote)) {
+							applyConfig(cursor, configVerRemote);
 						}
 					} else {
 						StackTraceUtil.logDebug("CalendarSDK", "no UnifiedConfig data!");
@@ -530,32 +526,32 @@
 	/**
 	 * Expects the top-level shape {"sdkConfig": {"targetSdk": N, "<package>": {"formatLunarDate":
 	 * {"2024-1-5": "text"}}}}. Each inner entry is stored as the function name followed by the
-	 * date key. Keys are only added or overwritten, never removed, and configVer is written in the
-	 * same commit as the entries.
-	 */
-	private void parseConfig(SharedPreferences preferences, String newver, byte[] settings) {
+	 * date key. The entries are collected into overrides; applyConfig stores them. Returns false
+	 * only for empty or malformed content. A readable config that has nothing for this package or
+	 * this SDK version returns true and adds no entries.
+	 */
+	private boolean parseConfig(byte[] settings, Map<String, String> overrides) {
 		if (settings == null || settings.length == 0) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(new String(settings)).optJSONObject("sdkConfig");
 			if (json == null) {
-				return;
+				return true;
 			}
 			StackTraceUtil.logDebug("CalendarSDK", "parseConfig---->");
 			int targetDK = json.optInt("targetSdk");
 			// A missing targetSdk reads as 0, so it is skipped like any value below 1091.
 			if (targetDK < 1091) {
 				StackTraceUtil.logDebug("CalendarSDK", "The config issues are fixed in current SDKVersion[1091]");
-				return;
+				return true;
 			}
 
 			JSONObject sdkConfig = json.optJSONObject(packageName);
 			if (sdkConfig == null) {
-				return;
+				return true;
 			}
 			StackTraceUtil.logDebug("CalendarSDK", "parseConfig for " + packageName);
-			SharedPreferences.Editor editor = preferences.edit();
 			String key;
 			JSONObject obj;
 			Iterator<String> keys;
@@ -565,15 +561,60 @@
 					keys = obj.keys();
 					while (keys.hasNext()) {
 						key = keys.next();
-						editor.putString(function + key, obj.optString(key));
+						overrides.put(function + key, obj.optString(key));
 					}
 				}
 			}
-			editor.putString("configVer", newver);
-			editor.commit();
+			return true;
 		} catch (JSONException e) {
 			StackTraceUtil.logWarning("CalendarSDK", "parseConfig exception=" + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the file versions of all rows with commas, so rows "3" and "4" give "3,4". A single
+	 * row gives its own version unchanged.
+	 */
+	private String readConfigVersion(Cursor cursor) {
+		int versionColumn = cursor.getColumnIndexOrThrow("fileversion");
+		String version = null;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String rowVersion = cursor.getString(versionColumn);
+			version = version == null ? rowVersion : version + "," + rowVersion;
+		}
+		return version;
+	}
+
+	/**
+	 * Stores the overrides of all rows; for a date named twice the later row wins. Stored
+	 * overrides that no row lists any more are removed and configVer is written in the same
+	 * commit, but only if every row was readable. Otherwise configVer stays unchanged and the rows
+	 * are parsed again on the next query.
+	 */
+	private void applyConfig(Cursor cursor, String newver) {
+		int contentColumn = cursor.getColumnIndexOrThrow("filecontent");
+		Map<String, String> overrides = new HashMap<>();
+		boolean complete = true;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			complete &= parseConfig(cursor.getBlob(contentColumn), overrides);
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (complete) {
+			for (String key : preferences.getAll().keySet()) {
+				for (String function : configKeys) {
+					if (key.startsWith(function) && !overrides.containsKey(key)) {
+						editor.remove(key);
+					}
+				}
+			}
+			editor.putString("configVer", newver);
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 }
